The top-user slot component repeats itself in ways that mislead. Every view getter tests the binding for the same type three times, so two branches in each can never run. The avatar size has the same shape and lists a size of 70 that can never be returned. The badge loop also guards against an empty list that it would skip anyway. Please reduce this so each rule is stated once and only reachable cases remain. Views, avatar size, badge spacing and the exception for an unsupported binding must all stay as they are.

The six view getters all have the same body. Each calls requireBinding, tests the result against LiveFollowUserBinding, and returns one field. The test is then written twice more with the same type and the same field, before an else branch that throws IllegalArgumentException. A when expression takes the first branch that matches, so the second and third can never be reached. The import of LiveFollowUserBinding is also written three times, which fits the same repetition.

That repetition costs more than space. Three branches suggest three layouts, and a reader has to compare the type names to find out that there is only one. Adding a view means copying a seven-line block, and changing how an unsupported binding is handled means touching every getter.

The avatar size getter is the most misleading case. Its first branch gives dp(80), and the next two, on the same type, give dp(70). With a LiveFollowUserBinding the answer is always dp(80). Someone tuning the smaller size would change a number that has no effect. The comment above it says the size is chosen by binding type, which promises a choice that the code does not make.

For the views, I want the binding check to live in one private property that returns the binding already typed as LiveFollowUserBinding. It uses a safe cast and throws IllegalArgumentException when the cast fails. Each getter then only names the field it exposes. The property has to be computed on every access rather than stored, because the getters today call requireBinding each time, and a stored value could outlive the binding it came from.

A plain unsafe cast would be shorter, but it would raise ClassCastException for the wrong binding where IllegalArgumentException is raised now. The getters are public, so that would be a visible difference. Deleting only the unreachable branches from each getter would be safe too, yet it would leave six copies of the same check and the same throw. The shared property removes the cause and not just the surplus lines.

Two inputs show that the getters keep their results. With a LiveFollowUserBinding, nameView currently matches the first branch and returns b.nameView; afterwards the cast succeeds and the same field comes back. With some other UiBinding, all three tests fail today and the else branch throws IllegalArgumentException with no message; afterwards the cast yields null and the same exception is thrown, again with no message. If requireBinding itself throws, that exception passes through in both forms, since it is still the first thing called.

I keep the avatar size as a small when expression with one real branch and the throwing else. Returning dp(80) outright would be tempting, but then the getter would answer for an unsupported binding, or without asking for a binding at all, where it now refuses. Routing it through the shared property would mean reading a value only to discard it, which hides the intent. The remaining form says plainly that this layout uses 80 and anything else is an error. Its comment needs rewording so that it describes the check and no longer claims a choice between sizes.

The badge loop carries a similar redundancy. It first asks whether badges is null or empty, then iterates, and inside the loop compares the index with the list size minus one to decide whether a space follows. Iterating an empty list does nothing, so the only part of the outer condition that matters is null, and a safe call covers that. Writing the space before every badge except the first, instead of after every badge except the last, also removes the size arithmetic and one level of nesting.

The order of appended pieces has to survive this. For three badges the present loop appends badge, space, badge, space, badge. In the new loop index 0 appends only a badge, and indexes 1 and 2 each append a space and then a badge, which is the same sequence. For one badge, the present code finds that 0 is not less than 0 and adds no space; the new code finds that 0 is not greater than 0 and adds none either. A null or empty list leaves just the name in both versions. The comment above the loop, which says spaces fall only between badges and that badges follow the name directly, remains correct.

I considered joining the badges through some standard helper, but each badge is drawn into the builder by BadgeSpanRenderer.appendBadge and not turned into a string first, so an ordinary string join does not fit. Keeping the indexed loop leaves the arguments to that call untouched, including the context taken from nameView and badgeSize. The call still receives the builder as this, because the loop's lambda does not introduce a receiver of its own.

Nothing visible to a caller should move. The public getters keep their names and declared types, and the one new member is private. It does need a name that does not collide with something inherited from the component's base class; userBinding probably does not, but compiling will settle that at once. I also move the comment about the exception from the first getter to the shared property, since that is where the cast and the throw now sit.

A test should pin the points where a slip would be quiet. With a supported binding, each of the six getters should return its own field, because a copied line naming the wrong view of the same type, such as countView for followUserView, would still compile. The avatar size should equal dp(80). With an unsupported binding, a view getter and the avatar size should each throw IllegalArgumentException. For the name, zero, one and three badges are enough to cover the separator: no trailing space in any case, and exactly two spaces among three badges.

@@ -16,8 +16,6 @@
 import badgespan.BadgeSpanRenderer
 import com.facebook.drawee.span.SimpleDraweeSpanTextView
 import com.facebook.drawee.view.SimpleDraweeView
-import app.lanravel.binding.LiveFollowUserBinding
-import app.lanravel.binding.LiveFollowUserBinding
 import app.lanravel.binding.LiveFollowUserBinding
 import app.util2.dpToPx
 import app.util2.dpToPxInt
@@ -41,66 +39,37 @@
     }
 
     /**
-     * Each view getter casts the binding to LiveFollowUserBinding and throws
-     * IllegalArgumentException for any other UiBinding.
+     * The current binding, read again on each access because every view getter goes through it.
+     * Throws IllegalArgumentException for any UiBinding other than LiveFollowUserBinding.
      */
+    private val userBinding: LiveFollowUserBinding
+        get() = requireBinding() as? LiveFollowUserBinding ?: throw IllegalArgumentException()
+
     val avatarView: SimpleDraweeView
-        get() = when (val b = requireBinding()) {
-            is LiveFollowUserBinding -> b.avatarView
-            is LiveFollowUserBinding -> b.avatarView
-            is LiveFollowUserBinding -> b.avatarView
-            else -> throw IllegalArgumentException()
-        }
+        get() = userBinding.avatarView
 
     val nameView: SimpleDraweeSpanTextView
-        get() = when (val b = requireBinding()) {
-            is LiveFollowUserBinding -> b.nameView
-            is LiveFollowUserBinding -> b.nameView
-            is LiveFollowUserBinding -> b.nameView
-            else -> throw IllegalArgumentException()
-        }
+        get() = userBinding.nameView
 
     val tagView: TagFlipView
-        get() = when (val b = requireBinding()) {
-            is LiveFollowUserBinding -> b.tagView
-            is LiveFollowUserBinding -> b.tagView
-            is LiveFollowUserBinding -> b.tagView
-            else -> throw IllegalArgumentException()
-        }
+        get() = userBinding.tagView
 
     val countView: TextView
-        get() = when (val b = requireBinding()) {
-            is LiveFollowUserBinding -> b.countView
-            is LiveFollowUserBinding -> b.countView
-            is LiveFollowUserBinding -> b.countView
-            else -> throw IllegalArgumentException()
-        }
+        get() = userBinding.countView
 
     val followButton: LiveFollowButton
-        get() = when (val b = requireBinding()) {
-            is LiveFollowUserBinding -> b.followButton
-            is LiveFollowUserBinding -> b.followButton
-            is LiveFollowUserBinding -> b.followButton
-            else -> throw IllegalArgumentException()
-        }
+        get() = userBinding.followButton
 
     val followUserView: TextView
-        get() = when (val b = requireBinding()) {
-            is LiveFollowUserBinding -> b.followUserView
-            is LiveFollowUserBinding -> b.followUserView
-            is LiveFollowUserBinding -> b.followUserView
-            else -> throw IllegalArgumentException()
-        }
+        get() = userBinding.followUserView
 
     /**
-     * Pixel size passed to the avatar URL builder. It is chosen by binding type in the same way as
-     * the view getters.
+     * Pixel size passed to the avatar URL builder. Like the view getters, it throws
+     * IllegalArgumentException for any binding other than LiveFollowUserBinding.
      */
     val avatarSize: Int
         get() = when (requireBinding()) {
             is LiveFollowUserBinding -> dp(80)
-            is LiveFollowUserBinding -> dp(70)
-            is LiveFollowUserBinding -> dp(70)
             else -> throw IllegalArgumentException()
         }
 
@@ -158,16 +127,12 @@
             append(user.name)
             // Badges follow the name directly, with a space only between badges: three badges
             // render as badge, space, badge, space, badge.
-            if (!badges.isNullOrEmpty()) {
-                badges.forEachIndexed { index, badge ->
-                    BadgeSpanRenderer.appendBadge(
-                        this,
-                        nameView.context, badge, badgeSize
-                    )
-                    if (index < badges.size - 1) {
-                        append(" ")
-                    }
-                }
+            badges?.forEachIndexed { index, badge ->
+                if (index > 0) append(" ")
+                BadgeSpanRenderer.appendBadge(
+                    this,
+                    nameView.context, badge, badgeSize
+                )
             }
         })
 
